The manager mirrors the workout service in two flags, `trackingStatus` and `isPaused`, but each start, pause, resume, stop and auto-pause path updates them by its own hand-written assignment. The rule that a flag changes only after the service call has gone out is repeated in five methods and stated nowhere. A new command could easily break it and leave the screen showing the wrong workout state. Tidy this so that the rule is stated and applied once. Callers must notice nothing: same methods, same service calls, same flag values after every call, including notifications that arrive after a stop.

Every command in this class except `playEndTTS` has the same two steps. It calls a helper on `LocationForegroundService`, then assigns one or both of the flags `trackingStatus` and `isPaused`. `startTracking` and `startTrackingV2` set `trackingStatus` to true, `pauseTracking` and `resumeTracking` set `isPaused`, and `stopTracking` clears both. The two notification functions, `notifyAutoPause` and `notifyAutoResume`, also write `isPaused`, through the weak reference `current`.

None of this is wrong today, but the order of the two steps matters and no comment says so. Because the assignment follows the service call, an exception thrown by that call leaves the flags as they were. If someone adds a command and puts the assignment first, a failed call leaves the flags claiming something that was never requested. With five copies of the pattern, the next author has to infer the rule from examples.

I want one private function that takes the service call as a lambda, runs it, and then records the flags. I call it `sendToService`. Each command then states only what is specific to it: which flags it changes, and which service helper it calls. For pausing, that is `paused = true` together with the call to `pauseTracking(context)`.

The notification functions do not send anything, since they report something the service has already done. They should not go through `sendToService` with an empty lambda. So the writing of the flags gets its own small function, `recordFlags`, which `sendToService` calls after the command and which the two notification functions call directly on the current instance. The companion object may call a private member of its containing class, so nothing has to become public for this.

The main decision is how a command says that it leaves a flag alone. The obvious signature uses the present values as defaults, for example `paused: Boolean = isPaused`. That would be a subtle change in behaviour, because the defaults are evaluated before the service call and written back after it. If an automatic pause arrived in between, a start would overwrite it with the old value. Such an overlap is probably rare, but today `startTracking` never writes `isPaused` at all, and I want to keep exactly that. Nullable parameters with a null default solve it: null means that the flag is not written.

I also considered replacing the two booleans with a single state such as idle, running and paused. It looks tidier, but it cannot represent every combination that the present code produces. Calling `stopTracking()` and then `notifyAutoPause()` gives `trackingStatus` false and `isPaused` true, and an existing test runs exactly that sequence. A three-value state would have to drop one half of that result. Whether a late notification ought to be ignored is a separate question about behaviour, and a refactoring should not answer it on the side.

Here is that sequence with its values, starting from a running, unpaused workout. Under the present lines, `stopTracking()` calls `stopService(context)` and then sets both flags to false, and `notifyAutoPause()` sets `isPaused` to true. Under the new lines, `stopTracking()` passes false for both flags, so `recordFlags` writes both after the lambda has run. `notifyAutoPause()` then passes only `paused = true`, so `tracking` is null and `trackingStatus` stays false. The final pair is false and true in both versions.

A second example is `pauseTracking()` on a running workout when the service helper throws. Today the exception leaves the method before `isPaused = true`, so the flags stay at true and false. In the new version the exception leaves the lambda, and with it `sendToService`, before `recordFlags` is reached. The flags again stay at true and false, and the caller receives the same exception because nothing catches it.

The arguments to the service do not change. `resumeTracking` still hands `missionTime` on unaltered, including null, and the comment about that stays beside the call. The log line of each start method stays in that method, ahead of the service call, because the other commands do not log and a shared function would have to make an exception for them. I make `sendToService` inline, so wrapping the call in a lambda creates no object for each command.

Some comments have to move with the code. The remark in `startTracking` that the flag records a request and does not wait for the service applies equally to the other commands, so it belongs on the shared function, worded for both flags. The explanation in `stopTracking` of why both flags are cleared is specific to stopping, so it stays there. The new documentation should also state the order of the two steps and the meaning of null, since those are the points a later author could get wrong.

A test should pin down the flag pair after each command and each notification. The most useful cases are the ones where a flag must stay untouched: starting while `isPaused` is true must leave it true, and pausing must not alter `trackingStatus`. The stop followed by a late automatic pause should keep giving false and true. If the service helper can be replaced in a test, a throwing call that leaves both flags unchanged would protect the ordering rule itself.

@@ -33,16 +33,37 @@
         current = WeakReference(this)
     }
 
+    /**
+     * Runs one service command, then records the flags it leads to. The order matters: a command
+     * that throws leaves both flags as they were. The flags record the request; nothing here waits
+     * for the service to confirm it.
+     */
+    private inline fun sendToService(
+        tracking: Boolean? = null, paused: Boolean? = null, command: () -> Unit
+    ) {
+        command()
+        recordFlags(tracking, paused)
+    }
+
+    /**
+     * Writes the flags that are given. Null leaves a flag alone instead of writing its old value
+     * back, so a notification that arrives during a command is not overwritten.
+     */
+    private fun recordFlags(tracking: Boolean? = null, paused: Boolean? = null) {
+        if (tracking != null) trackingStatus = tracking
+        if (paused != null) isPaused = paused
+    }
+
     fun startTracking(
         cycle: Double, exerciseNo: String?, exerciseType: String, missionTime: Double?,
         workoutType: String?, missionValue: Double?, gender: String?, weight: Double?, height: Double?
     ) {
         Debug.printLog("###", "📍 LocationManager.startTracking()")
-        LocationForegroundService.startService(
-            context, cycle, exerciseNo, exerciseType, missionTime, workoutType, missionValue, gender, weight, height
-        )
-        // The flag records the request; nothing here waits for the service to confirm it started.
-        trackingStatus = true
+        sendToService(tracking = true) {
+            LocationForegroundService.startService(
+                context, cycle, exerciseNo, exerciseType, missionTime, workoutType, missionValue, gender, weight, height
+            )
+        }
     }
 
     fun startTrackingV2(
@@ -50,21 +71,20 @@
         missionValue: Double?, challengeNo: String?, gender: String?, weight: Double?, height: Double?
     ) {
         Debug.printLog("###", "📍 LocationManager.startTrackingV2()")
-        LocationForegroundService.startServiceV2(
-            context, cycle, exerciseNo, exerciseType, missionTime, missionValue, challengeNo, gender, weight, height
-        )
-        trackingStatus = true
+        sendToService(tracking = true) {
+            LocationForegroundService.startServiceV2(
+                context, cycle, exerciseNo, exerciseType, missionTime, missionValue, challengeNo, gender, weight, height
+            )
+        }
     }
 
     fun pauseTracking() {
-        LocationForegroundService.pauseTracking(context)
-        isPaused = true
+        sendToService(paused = true) { LocationForegroundService.pauseTracking(context) }
     }
 
     fun resumeTracking(missionTime: Double? = null) {
-        LocationForegroundService.resumeTracking(context, missionTime)
         // A null missionTime, the default, is passed to the service as is.
-        isPaused = false
+        sendToService(paused = false) { LocationForegroundService.resumeTracking(context, missionTime) }
     }
 
     fun playEndTTS() {
@@ -72,11 +92,11 @@
     }
 
     fun stopTracking() {
-        LocationForegroundService.stopService(context)
         // Both flags are cleared, so after a stop MainScreen no longer drops push URLs as it does
         // during a workout.
-        trackingStatus = false
-        isPaused = false
+        sendToService(tracking = false, paused = false) {
+            LocationForegroundService.stopService(context)
+        }
     }
 
     companion object {
@@ -88,12 +108,12 @@
 
         /** 서비스가 저속으로 자동 일시정지했을 때 호출 */
         fun notifyAutoPause() {
-            current?.get()?.isPaused = true
+            current?.get()?.recordFlags(paused = true)
         }
 
         /** 서비스가 자동 재개했을 때 호출 */
         fun notifyAutoResume() {
-            current?.get()?.isPaused = false
+            current?.get()?.recordFlags(paused = false)
         }
     }
 }
